Banner pages do not keep the aspect ratio that the view asks for. Their height is worked out from the width of the whole screen, while the page itself is narrower because of the padding on both sides. Slider images are therefore cropped or stretched, and the error grows when the widget sits in a narrow pane or in split screen. Non-slider views use a separate 90% rule that only roughly hides this.

Every page, for every view type, should have exactly the requested ratio at the width the widget is really given. Slider pages become slightly shorter as a result.

The size of a page currently comes from `configuration.screenWidthDp`. That value is converted to pixels, stored in `screenHeightPx`, and used as the base for both dimensions. The height is that base divided by `aspectRatio`, and the width is the base minus one theme padding. The names make this hard to follow, because `screenHeightPx` holds the screen's width and `screenWidth` holds the padding.

The fault is that the two dimensions do not describe the same rectangle. The pager receives `PaddingValues(screenWidth)` as its content padding, which takes one padding from the left and another from the right. A page can therefore be at most the pager's width minus two paddings. `modifiedWidth` subtracts only one padding, so it asks for more than the pager offers, and the constraints cut it back to the real page width. The height has no padding subtracted at all.

Take a 360dp-wide screen at density 2, a padding of 16dp and a slider with an aspect ratio of 2. The present lines give a base of 720px and a height of 360px, which is 180dp. The requested width is 688px, or 344dp, but a full-width pager leaves only 328dp for the page. The result is 328dp by 180dp, a ratio of about 1.82 instead of 2. How that looks depends on how `BannerImage` scales its content, but it is probably either a crop or a stretch.

The non-slider branch supports this explanation. It takes 90% of the width plus 10px, so the same screen gives 658px, and dividing by 2 gives 329px, or 164.5dp. The real page width of 328dp divided by 2 gives 164dp. So the 0.90 factor and the extra 10 look like a hand-tuned approximation of the width minus two paddings. It is close on this phone, but it drifts on much wider or narrower screens, because the padding does not grow with the screen.

The second weakness is the use of the screen as the base. The pager fills the width of its parent, not the width of the screen. If the widget sits in a 400dp pane on an 800dp screen, a slider with ratio 2 gets a height of 400dp, while its page is only 368dp wide with the same 16dp padding. A banner meant to be twice as wide as it is tall ends up taller than it is wide.

Both problems go away if the page width is worked out first, from the width the widget really has, and the height is then derived from that page width. I put this rule in a small function, `bannerPageSize`, which takes the container width, the padding and the ratio and returns a `DpSize`. For the phone example it gives 328dp by 164dp, and for the 400dp pane it gives 368dp by 184dp. Both have a ratio of exactly 2.

To learn the real width I wrap the pager in `BoxWithConstraints` and read `maxWidth` there. I wrap only the pager and not the whole `Column`, so the caller's `modifier` still applies to the `Column`. The box takes over `fillMaxWidth` and the background colour, and the pager fills the box, so the coloured area still covers the full width of the pager.

A shorter option would be to give each page `fillMaxWidth` and Compose's `aspectRatio` modifier. I decide against it for two reasons. That modifier throws for a ratio that is not greater than zero, whereas the present lines replace only a missing ratio and let a zero through without an exception. It can also choose the size from the available height when the height is bounded, which would make pages narrower than the pager's slots. A plain calculation avoids both, and it can be checked without composing anything.

The cost of `BoxWithConstraints` is that its content is composed during measurement, and that it does not support intrinsic measurements. I accept this, since `HorizontalPager` is itself a lazy layout that composes its pages while measuring and has the same limit on intrinsics. A parent that works with the pager today should therefore work with the box as well.

With a single correct rule, the separate branch for non-slider views has no purpose, so `maxHeight` and its constants go away. `isSlider` is still needed for `showPager`, which decides on auto-scrolling and the indicator, and that decision does not change. For non-slider views at ordinary phone widths the height moves only slightly, by half a dp in the example. Sliders change more visibly: they lose two paddings' worth of width divided by the ratio, which is 16dp in the phone example.

A few edge cases deserve attention. During an animation or in a very narrow slot, the container can be narrower than two paddings, and the subtraction would then give a negative width. I clamp the page width at zero, so the height is zero too for any positive ratio. A missing ratio still becomes 1, but its meaning is now accurate: the page is square, whereas before the height equalled the screen width for a slider and the page was taller than it was wide.

`rememberPagerState` stays outside the box. This matters because the content of the box is recomposed when its width changes, for example when the user drags a split-screen divider. The same `pagerState` is passed to the pager each time, so the current page is kept. `PagerAutoScrollHandler` also keeps working with that one state.

The pixel conversions disappear entirely, and with them `LocalDensity` and `LocalConfiguration`. All inputs are already in dp, so going to pixels and back added nothing except the density-dependent meaning of the extra 10px. I also call the padding `pagePadding`, so that the pager's content padding, its page spacing and the size calculation visibly use the same value. The content padding and the spacing between pages keep the value they have now.

A unit test should pin down `bannerPageSize` directly. A container of 360dp with 16dp padding and ratio 2 must give 328dp by 164dp, ratio 1 must give equal sides, and a container of 20dp with the same padding must give zero width rather than a negative one. A Compose test could place the widget in a fixed-width parent narrower than the screen and check that the page's measured width divided by its height matches the ratio, once for a slider and once for another view type. That second test fails with the present calculation, because the parent's width plays no part in the height.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of banners as a horizontal pager and sizes each page from the screen width and
- * the view's aspect ratio. Auto-scrolling and a dot indicator are added only for a "slider" view
+ * Lays out a list of banners as a horizontal pager and sizes each page from the width the widget
+ * is given and the view's aspect ratio, in the same way for every view type.
+ * Auto-scrolling and a dot indicator are added only for a "slider" view
  * with more than one banner. Each page draws a BannerImage and passes its page index to the click
  * and impression callbacks. One pager state is shared by the pager, the auto-scroll handler and
  * the indicator, so they all follow the same current page.
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.pager.PagerAutoScrollHandler
 import app.pager.normalizeWords
@@ -34,6 +36,17 @@
 import theme.getSize
 import com.zalvilix.purplle.domain.models.BannerItemUi
 import com.zalvilix.purplle.domain.models.FullSliderWidgetView
+
+/**
+ * Returns the size of one page in a pager that is [containerWidth] wide and keeps [padding] free
+ * on both sides. The height is derived from the page's own width, so the page always has the
+ * requested [aspectRatio] (width divided by height).
+ */
+internal fun bannerPageSize(containerWidth: Dp, padding: Dp, aspectRatio: Float): DpSize {
+    // A container narrower than the two paddings leaves no room, so the width stops at zero.
+    val pageWidth = (containerWidth - padding * 2).coerceAtLeast(0.dp)
+    return DpSize(width = pageWidth, height = pageWidth / aspectRatio)
+}
 
 @Composable
 @JvmName("FullSliderBanner")
@@ -47,7 +60,7 @@
 
     val banners = bannerView.banners
     val space = 3
-    // A missing aspect ratio falls back to 1, which makes the height equal to the base width.
+    // A missing aspect ratio falls back to 1, which makes the page square.
     val aspectRatio = bannerView.aspectRatio ?: 1.0f
 
     val title = bannerView.title.normalizeWords()
@@ -58,29 +71,9 @@
     // and no indicator.
     val showPager = isSlider && banners.size > 1
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-
-    val screenWidthDp = configuration.screenWidthDp.dp
-    // Holds the theme padding. It serves as the pager's content padding and page spacing, and it
-    // is subtracted from the page width.
-    val screenWidth = MaterialTheme.getSize().padding
-    val screenWidthPx = with(density) { screenWidth.toPx() }
-    // Converts the screen width, not its height, into pixels; this is the base for both page
-    // dimensions.
-    val screenHeightPx = with(density) { screenWidthDp.toPx() }
-
-    // AutoHeight
-    val maxHeight = if(isSlider) screenHeightPx else  ((screenHeightPx * 0.90f) + 10)
-    // For example, a 360dp-wide screen at density 2 gives 720px, and a slider with aspect ratio 2
-    // then gets a height of 360px. A non-slider first takes 90% of the width plus 10px (658px) and
-    // then divides by the ratio.
-    val modifiedHeightPx = maxHeight / aspectRatio
-
-    // Page width is the screen width minus one padding value. For example, 720px minus 32px of
-    // padding gives 688px, which is converted back to dp.
-    val modifiedWidth = with(density) { (screenHeightPx - screenWidthPx).toDp() }
-    val modifiedHeight = with(density) { modifiedHeightPx.toDp() }
+    // Serves as the pager's content padding and page spacing, and is subtracted from both sides
+    // of the available width to get the page width.
+    val pagePadding = MaterialTheme.getSize().padding
 
     // Page count is read through a lambda, so it follows the current size of banners.
     val pagerState = rememberPagerState(pageCount = {banners.size})
@@ -96,26 +89,32 @@
         // With an empty list nothing is drawn, although the pager state has still been created.
         if (banners.isNotEmpty()) {
 
-            HorizontalPager(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(backgroundColour),
-                state = pagerState,
-                contentPadding = PaddingValues(screenWidth),
-                pageSpacing = screenWidth
+                    .background(backgroundColour)
             ) {
-                val banner = banners[it]
+                // For example, 360dp of available width with 16dp of padding and aspect ratio 2
+                // gives a page of 328dp by 164dp.
+                val pageSize = bannerPageSize(maxWidth, pagePadding, aspectRatio)
 
-                // The page index is captured in both callbacks, so callers learn which position
-                // was clicked or shown.
-                BannerImage(
-                    modifier = Modifier
-                        .width(modifiedWidth)
-                        .height(modifiedHeight),
-                    banner = banner,
-                    onClick = { onBannerClick(banner, it) },
-                    featureImpression = { item -> triggerEvent(item, it) }
-                )
+                HorizontalPager(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pagerState,
+                    contentPadding = PaddingValues(pagePadding),
+                    pageSpacing = pagePadding
+                ) {
+                    val banner = banners[it]
+
+                    // The page index is captured in both callbacks, so callers learn which
+                    // position was clicked or shown.
+                    BannerImage(
+                        modifier = Modifier.size(pageSize),
+                        banner = banner,
+                        onClick = { onBannerClick(banner, it) },
+                        featureImpression = { item -> triggerEvent(item, it) }
+                    )
+                }
             }
 
             if (showPager) {
